The numeric keypad sometimes judges an amount different from the one the field holds or would hold. Trailing zeros slip past the two-decimal limit, so 12.500 can be typed, while whole amounts from ten million up are refused as if they had decimals. Typing over a selection checks the wrong text when the selected digits also occur elsewhere. A refused key also makes the done button available again while the amount is still over the limit. Validation should follow the actual text, and done should stay blocked while typing or deleting leaves it out of range.

The keypad decides whether to accept a digit or a point by building a preview of the text, parsing it and counting decimals. That only works if the preview matches what the field will hold and the count describes the preview. Neither is reliably true at present, and the done button has a related fault: it can become available again for an amount that has not changed.

The decimal count comes first. The present lines parse the preview into dVal, turn its absolute value back into a string with Double.toString, and count the characters after the dot. That measures how Java prints a double, not what the user types. Trailing zeros vanish in the round trip, and a double of ten million or more prints in scientific notation, where the exponent is counted as decimals.

Two inputs show both sides. With 12.50 in the field and 0 pressed at the end, the preview is 12.500, which parses to 12.5 and prints as "12.5", so decimalPlaces is 1 and the test for at most 2 passes. With 1000000 in the field and another 0, the preview is 10000000, which prints as "1.0E7"; the dot is at index 1 and the length is 5, so decimalPlaces is 3 and a whole number is refused.

Counting from the preview itself solves both. I take the position of the dot in the typed text and count what follows, or return 0 if there is no dot. Then 12.500 gives 3 and is refused, 10000000 gives 0 and is accepted, and 12.3 still gives 1. A plain-notation conversion of the double would cure the large amounts but still lose trailing zeros, so it is only half an answer. Parsing stays first, so a malformed preview such as 1.5. still throws before anything is counted.

The second fault is the preview for a selection. The present code calls replace with the selected text, which swaps every occurrence of it. If the field holds 151, the last 1 is selected and 9 is pressed, the preview is 959, although the field ends up with 159. The parsed value is then wrong for whatever relies on it, which probably includes the limit comparison after the commit. With 1212, the last two digits selected and the point pressed, the preview becomes two points and fails to parse, although the real result, 12., is fine.

The field already knows where the selection is, so I replace just that range. cursorPos holds the selection start, and the end comes from getSelectionEnd. The two can be in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. With those bounds 151 previews as 159 and 1212 as 12. followed by nothing. I also treat an empty selectedText as no selection, since replacing an empty string would insert the key between all characters; the cursor branch is the right one for that case.

The third fault concerns done. Every click begins by enabling doneButton, on the assumption that a later check disables it again if needed. The delete branch does re-check the field, but three refusals do not. A 0 typed in front of existing text returns at once, and a key that would give a third decimal simply falls past the decimal test. Take maxValue 100 and a field holding 150.25 with done disabled: pressing 5 leaves the text alone, yet done is enabled afterwards.

The check in the delete branch is already the rule I want: parse the field, disable done if the amount is below 0 or above maxValue, and leave the button as it is if the text does not parse. I move it into a small method and call it from the delete branch, from the dropped-zero return, and once after the try and catch. In the 150.25 case the ignored 5 then ends with done disabled again. The last call sits after the error listeners have run, so it judges whatever text the field holds at the end of the click.

I considered dropping the enable at the top of onClick and setting the button only where the amount changes. That would alter what happens for keys that are merely reported. The two wallet screens set maxValue to totalFunds, turn the limit on and show the special button as "All In", so that key has to keep freeing done as it does now. Enabling first and then disabling again within the same click is the smaller step, and the comment there needs rewording because a block no longer ends with just any next key.

Some consequences deserve attention. Keys that put a point into existing digits follow the typed text too: a point after the 1 in 1000 makes 1.000, which is accepted today as 1.0 and is refused from now on. Amounts of ten million and up become enterable on screens without a limit, and it still has to be checked that their hosts cope with such values. If "All In" fills in an amount rounded slightly above maxValue, a refused key afterwards blocks done, so that rounding should be checked as well.

What must not move is the silent nature of a dropped leading 0: it still makes no commit and calls no listener, and only the state of done is settled before returning. The delete branch still applies its check before notifyKeyPressed. The bounds themselves are unchanged, so an amount equal to maxValue is still allowed, and with limitEnabled false the shared check does nothing.

Tests should pin the text and the button together. I want 12.50 plus 0 to leave the field alone, 1000000 plus 0 to give 10000000, and 151 with its last digit replaced by 9 to leave done enabled under a limit of 200, once with the selection made backwards. For the button, an over-limit 150.25 should keep done disabled after an ignored 5, after a leading 0 and after a second point, and deleting back under the limit should free it.

@@ -4,7 +4,8 @@
  * error listener, and it must run before clicks have any effect. Each click maps the button to a
  * key number. The key then deletes text, is only reported, or inserts a digit or decimal point
  * once the resulting text parses and has at most two decimal places. With limitEnabled set, text
- * outside 0 to maxValue disables the done button until the next key.
+ * outside 0 to maxValue leaves the done button disabled after any key that edits the text or is
+ * refused.
  */
 package alnovio.danny.riverboatgambler.core.controls;
 
@@ -149,10 +150,37 @@
     }
 
 
+    /**
+     * Disables the done button when limitEnabled is set and the field's current text is outside 0
+     * to maxValue; otherwise leaves the button as it was.
+     */
+    private void disableDoneIfOutOfRange() {
+        if (!limitEnabled) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(editText.getText().toString());
+            if (amount < 0.0 || amount > maxValue) {
+                this.doneButton.setEnabled(false);
+            }
+        } catch (NumberFormatException e) {
+            // A value that does not parse leaves the done button as it was.
+        }
+    }
+
+    /**
+     * Counts the characters after the decimal point as typed, so trailing zeros count and a whole
+     * number has 0 places however large it is.
+     */
+    private int countDecimalPlaces(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Re-enabled on every click, so a disable from a limit check lasts only until the next
-        // key.
+        // Re-enabled first on every click; the branches that type or delete disable it again
+        // while the text is out of range.
         this.doneButton.setEnabled(true);
         // Before attach there is no connection, and a click does nothing further.
         if (this.inputConnection != null) {
@@ -209,16 +237,7 @@
                     // Re-checks the whole field after the delete: with maxValue 100, '1500'
                     // becomes '150' and done is disabled, and one more delete gives '15', which
                     // leaves done enabled.
-                    if (limitEnabled) {
-                        try {
-                            double remaining = Double.parseDouble(editText.getText().toString());
-                            if (remaining < 0.0 || remaining > maxValue) {
-                                this.doneButton.setEnabled(false);
-                            }
-                        } catch (NumberFormatException e) {
-                            // A value that does not parse leaves the done button as it was.
-                        }
-                    }
+                    this.disableDoneIfOutOfRange();
 
                     this.notifyKeyPressed(key);
                     break;
@@ -232,10 +251,13 @@
                     int cursorPos = editText.getSelectionStart();
                     String currentValue = editText.getText().toString();
                     // Builds a preview of the text after this key so it can be validated; the real
-                    // edit is the commitText further down. String.replace swaps every occurrence
-                    // of the selected text in the preview, not only the selected one.
-                    if (selectedText != null) {
-                        currentValue=currentValue.replace(selectedText,buttonValue);
+                    // edit is the commitText further down. Only the selected range is replaced,
+                    // and its ends are ordered because a selection can be made right to left.
+                    if (!TextUtils.isEmpty(selectedText)) {
+                        int selectionEnd = editText.getSelectionEnd();
+                        int from = Math.min(cursorPos, selectionEnd);
+                        int to = Math.max(cursorPos, selectionEnd);
+                        currentValue = new StringBuilder(currentValue).replace(from, to, buttonValue).toString();
                     }
                     else {
                         // With the cursor at the end the key is appended, e.g. '12' plus '5' gives
@@ -245,8 +267,11 @@
                         } else {
                             // A 0 typed in front of existing text is dropped silently, with no
                             // commit and no listener call.
-                            if (!currentValue.isEmpty() && cursorPos == 0 && Objects.equals(buttonValue, "0"))
+                            if (!currentValue.isEmpty() && cursorPos == 0 && Objects.equals(buttonValue, "0")) {
+                                // The text is unchanged, so an out-of-range value still blocks done.
+                                this.disableDoneIfOutOfRange();
                                 return;
+                            }
                             // Inserts the single character at the cursor, e.g. '15' with the
                             // cursor at 1 and key 3 becomes '135'.
                             char childAt = buttonValue.charAt(0);
@@ -259,15 +284,12 @@
                         }
                     }
                     try {
-                        // Decimals are counted from the parsed number's string form. '12.3' has
-                        // its dot at index 2 and length 4, so 1 place and it is committed.
-                        // '12.345' has 3 places and the key is ignored. A whole number such as
-                        // '12' prints as '12.0' and counts as 1 place.
+                        // Decimals are counted in the preview as typed. '12.3' has its dot at
+                        // index 2 and length 4, so 1 place and it is committed. '12.345' and
+                        // '12.500' have 3 places and the key is ignored. A whole number such as
+                        // '10000000' has 0 places.
                         double dVal = Double.parseDouble(currentValue);
-
-                        String dValString = Double.toString(Math.abs(dVal));
-                        int integerPlaces = dValString.indexOf('.');
-                        int decimalPlaces = dValString.length()-integerPlaces-1;
+                        int decimalPlaces = this.countDecimalPlaces(currentValue);
                         if (decimalPlaces <=2) {
                             // Commits at the cursor or over the selection, then reports the key
                             // with a CountEvent whose second argument is 0.
@@ -301,6 +323,9 @@
                             errorListener.onStateChanged();
                         }
                     }
+                    // A refused key leaves the old text in place, so done is judged again on what
+                    // the field holds now.
+                    this.disableDoneIfOutOfRange();
             }
 
         }
